The history list can show wrong rows when requests overlap. A reply for a request sent before the list was cleared is still appended to the new list. This happens after a search submit, a search collapse, a pull-to-refresh or a refresh with reset. A load-more that fires while its page is still loading, or just after a reset, can also request the same page twice and show it twice. Rows then get mixed between queries, duplicated, and paged from the wrong page number.

Each reply should count only for the list it was requested for. A page already on its way should not be requested again. The spinner should not be hidden by a late, outdated reply.

Paging here rests on three pieces of state: `pageIndex`, `totalCount` and the shared `items` list. `loadProcesses` sends one request per call. When a reply arrives, its `onSuccess` sets `totalCount` on the callback's thread. It then posts `addItems` to the UI thread, which inserts the page and moves `pageIndex` on by one. `resetList` empties `items` and sets `pageIndex` back to 0. The search submit, search collapse, pull-to-refresh and `refresh(true)` paths all call it and then request page 0. Nothing ties a reply to the request that produced it, and nothing records that a request is already running.

That gap causes the first problem. Say pages 0 and 1 are shown, so `items` holds 20 rows and `pageIndex` is 2. Load-more has asked for page 2 of the unfiltered list. The user then submits "abc". `resetList` clears the list, `pageIndex` becomes 0, and page 0 of "abc" is requested. If the old page 2 reply arrives first, today it overwrites `totalCount` with the unfiltered total. It appends ten unfiltered rows and sets `pageIndex` to 1. The "abc" page 0 then lands after them and `pageIndex` becomes 2. The list now mixes two queries, and the next load-more asks for page 2 of "abc", so page 1 is never fetched. Row taps go through `RowClickListener`, which reads `fragment.items` by position, so they open whichever process ended up at that slot.

The second problem is duplicate requests for one page. Load-more calls `loadProcesses(pageIndex, ...)` from a runnable posted with a 100 ms delay, and `pageIndex` only advances when a reply is appended. If load-more fires twice while page 1 is loading, two page-1 requests go out. Both append, giving rows 0–9, 10–19 and 10–19 again, with `pageIndex` at 3. A delayed load-more that runs just after a search submit finds `pageIndex` at 0 and requests page 0 again next to the submit's own page-0 request. The same can happen with the delayed page-0 load that the first `loadData` posts. Either way page 0 is appended twice.

The third problem is the spinner. Every reply's `onFinish` turns refreshing off. A late reply for an old list can therefore hide the spinner while the reload that replaced it is still running.

My fix is to give each list an identity and check every reply against it. I add a private `listGeneration` counter that `resetList` increments. `loadProcesses` captures the current value in a final local, and the UI-thread runnable in `onSuccess` compares it with `listGeneration` before doing anything. If they differ, the reply is dropped: no `addItems`, no `totalCount` change, and no call to the caller's callback. In the example above, the old page 2 reply is ignored. Only "abc" page 0 is appended, and `pageIndex` ends at 1, as it should.

The comparison has to happen on the UI thread. `resetList` runs there, from menu listeners, `loadData` and the refresh runnable, and so does `addItems`. Checking there means no reset can slip in between the check and the append. For the same reason I move the `totalCount` assignment into that runnable. The reply's count is first copied into a final local, so `roles` does not need to be captured. A stale reply can then no longer change the total that `addItems` compares `items.size()` against. This is a change a caller could notice: `totalCount` is now updated on the UI thread and only for replies that are kept.

For duplicates, I keep one pending marker made of `pendingGeneration` and `pendingPageIndex`, both -1 when idle. `loadProcesses` first asks whether the requested page of the current list is already pending. If it is, it returns at once, without refreshing the tab counts, starting the spinner or sending anything. Otherwise it records the marker and goes on as before. In the double load-more example, the second call for page 1 is skipped and page 1 is appended once. After a search submit, the delayed load-more's page-0 call is skipped because the submit's page-0 request is already pending for the new list. Because the marker carries the generation, a reset makes every older marker irrelevant without any extra bookkeeping.

I considered a simple boolean busy flag that blocks every load while any request runs, but it gets in the way of resets. A search submit or pull-to-refresh must be able to start at once while a load-more is still in flight. Otherwise the user's action would be lost, or would need queuing logic that this fragment does not have. Keying the skip on list and page blocks only the truly redundant request.

I also considered cancelling the old request instead of ignoring its reply. `ProcessApi` offers nothing like that in what this file uses, and the reply would still arrive, so it has to be filtered here anyway.

Clearing the marker happens in `onFinish`, through a new `finishRequest` helper that runs on the UI thread. It clears the marker only when the finishing request is the one that set it. That way a failed page can be requested again by the next load-more, because `pageIndex` did not advance. The same helper stops the spinner only when no request is pending for the current list. A late finish from an old list then leaves a running reload's spinner alone. If a reset happened with no follow-up load, as in `loadData` for a hidden tab, nothing is pending, so the spinner still stops as it does today.

This relies on the existing assumption that the API calls `onFinish` for every request, successful or not. The current code already relies on it to turn the spinner off. I also assume that, on success, `onFinish` comes after `onSuccess`. Both post to the UI thread, so the append then runs before the marker is cleared. If the library called them in the other order, a short window would remain, but no worse than today.

There are a few edge cases. `refresh(false)` requests page 0 without a reset. It keeps its present behaviour of appending page 0 after the shown rows, except that it is now skipped while page 0 of the same list is still pending. If a `refresh(false)` replaces a pending load-more marker, both replies still belong to the current list and are both appended, as before. If `getActivity()` is null when a reply finishes, the existing early return also skips clearing the marker. It then stays until the next `resetList`, which seems acceptable because there is no activity left to page for. The pull-to-refresh callback, which scrolls to the top, still runs only after its own page has been appended. It is not reached for a reply dropped by a later reset.

The comments need to match. That covers the class header, the field javadoc for `totalCount`, the refresh and load-more runnables, `loadData`, `addItems`, `loadProcesses`, `refresh` and `resetList`. The old note that `totalCount` is set on the callback's thread becomes false and is rewritten. No public name changes: `items`, `pageIndex`, `totalCount`, `loaded`, `loadProcesses`, `refresh` and `resetList` keep their signatures, so `RowClickListener` and the host activity work as before.

A test should pin down five cases. First, with a request for page 2 in flight, a `resetList` followed by page 0 leaves only the new page's rows and `pageIndex` at 1, whatever order the replies arrive in. Second, two load-more calls for one pending page produce a single request. Third, a failed page can be requested again. Fourth, `totalCount` is untouched by a dropped reply. Fifth, a stale `onFinish` does not stop the spinner while the current list's request is running.

@@ -3,6 +3,8 @@
  * load-more. loadProcesses fetches each page through ProcessApi.loadHistoryProcesses, passing the
  * search text and the stored date filter. addItems then appends the page on the UI thread,
  * advances pageIndex, and turns load-more off once the shared items list reaches totalCount.
+ * Each request belongs to the list that was current when it was sent: replies that arrive after
+ * a reset are dropped, and a page that is still on its way is not requested a second time.
  * resetList clears the list and the paging state, and refresh, search submit, search collapse and
  * pull-to-refresh each reload from page 0 after it. RowClickListener and DeleteConfirmListener
  * read the same items list by adapter position.
@@ -74,11 +76,27 @@
     /**
      * loaded marks that a load has started since the last reset; pageIndex is the next page to
      * request, bumped by addItems after each appended page; totalCount is the total from the last
-     * reply.
+     * reply accepted for the current list.
      */
     public boolean loaded = false;
     public Integer pageIndex = 0;
     public Integer totalCount = 0;
+
+    /**
+     * Identifies the list that replies are appended to. resetList bumps it, so a reply to a
+     * request sent before the last reset is recognised as belonging to an old list and dropped
+     * instead of being mixed into the new one. Only read and written on the UI thread.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The list and page of the request that is currently on its way, or -1 for both when none
+     * is. A second request for the same page of the same list is skipped, so a load-more that
+     * fires while its page is still loading does not append that page twice. Only read and
+     * written on the UI thread.
+     */
+    private int pendingGeneration = -1;
+    private int pendingPageIndex = -1;
 
     private SearchView searchView;
     private MenuItem searchMenuItem;
@@ -117,9 +135,12 @@
                     @Override
                     public void run() {
                         // The pull-to-refresh path sets the shared flag, clears the list, and then
-                        // requests pageIndex, which resetList has just set to 0. The scroll to the
-                        // top runs in the callback's onFinish. loadProcesses calls that only after
-                        // a successful page has been appended, so it never runs on failure.
+                        // requests pageIndex, which resetList has just set to 0. resetList also
+                        // starts a new list, so replies still on their way for the old one are
+                        // dropped rather than appended. The scroll to the top runs in the
+                        // callback's onFinish. loadProcesses calls that only after a successful
+                        // page has been appended, so it never runs on failure, nor when a later
+                        // reset has made this reply outdated.
                         AppConstants.refreshRequested = true;
                         resetList();
                         loadProcesses(pageIndex, searchText, new ProgressCallback<List<ProcessItem>>(getActivity()) {
@@ -148,7 +169,10 @@
                     public void run() {
                         // Requests the page at pageIndex, which addItems has already moved past
                         // the last appended page; for example, after pages 0 and 1 have arrived it
-                        // asks for page 2.
+                        // asks for page 2. If that page of the current list is still on its way,
+                        // loadProcesses skips the call. That covers a load-more that fires twice
+                        // before its page arrives, and one that runs just after a reset whose own
+                        // page-0 request is already pending.
                         loadProcesses(pageIndex, searchText, null);
                     }
                 }, 100);
@@ -176,7 +200,8 @@
     public void loadData() {
         // The first call loads page 0. Later calls clear the list when AppConstants.refreshRequested is
         // set; the shown, resumed tab then loads page 0 at once. Otherwise, because resetList sets
-        // loaded to false, the next call loads page 0 again.
+        // loaded to false, the next call loads page 0 again. The first call's load is delayed, so
+        // it is skipped if page 0 of the current list is already being fetched when it runs.
         if (!loaded) {
             loaded = true;
             new Handler().postDelayed(new Runnable() {
@@ -276,7 +301,8 @@
      * Appends one page and decides whether more can be loaded. For example, with totalCount 25 and
      * pages of 10, sizes 10 and 20 keep load-more on, and size 25 turns it off. The empty view
      * follows the adapter count. Incrementing pageIndex after each page lets the next load-more
-     * ask for the following page.
+     * ask for the following page. Only replies for the current list reach here, and totalCount
+     * has just been set from the same reply, so the comparison uses the total of this list.
      */
     private void addItems(List<ProcessItem> list) {
         adapter.insert(list);
@@ -298,8 +324,24 @@
      * The pageIndex and searchText parameters hide the fields of the same names, so the request
      * uses the arguments as given. The host's tab counts are refreshed and the spinner is started
      * before each request.
+     *
+     * Every request belongs to the list that was current when it was sent. A request for a page
+     * that is still being fetched for the current list is skipped altogether, without refreshing
+     * the tab counts or starting the spinner. A reply that arrives after resetList has started a
+     * new list is dropped: it changes neither items, pageIndex nor totalCount, and the caller's
+     * callback is not run for it.
      */
     public void loadProcesses(Integer pageIndex, String searchText, final ProgressCallback<List<ProcessItem>> callback) {
+        if (isPagePending(pageIndex)) {
+            // The same page of the same list is already on its way, and its reply appends it
+            // once; asking again would append it a second time.
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
+        pendingGeneration = generation;
+        pendingPageIndex = requestedPage;
+
         ((HistoryWorkflowManagementActivity) getActivity()).refreshTabCounts();
         listView.setRefreshing(true);
 
@@ -327,7 +369,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setRefreshing(false);
+                        finishRequest(generation, requestedPage);
                     }
                 });
             }
@@ -338,14 +380,22 @@
                 if (activity == null) {
                     return;
                 }
-                // totalCount is set on the callback's thread before the append is posted, so
-                // addItems compares against the new total. The caller's onSuccess and onFinish run
-                // only on this path, after the page has been added.
-                totalCount = roles.Count;
+                // The reply is checked against the current list on the UI thread, where resetList
+                // runs, so no reset can slip in between the check and the append. totalCount is
+                // set there too, just before addItems compares against it, and only for a reply
+                // that is kept. The caller's onSuccess and onFinish run only on this path, after
+                // the page has been added.
+                final Integer reportedTotal = roles.Count;
                 final List<ProcessItem> processes = ProcessApi.getInstance(activity).collectProcessesType2(roles);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            // resetList has started a new list since this request was sent;
+                            // appending here would mix old rows, or another query's rows, into it.
+                            return;
+                        }
+                        totalCount = reportedTotal;
                         addItems(processes);
 
                         if (callback != null) {
@@ -360,7 +410,8 @@
 
     /**
      * With reset, the list and paging state are cleared first; without it, page 0 is requested and
-     * its items are appended after the ones already shown.
+     * its items are appended after the ones already shown. Without reset, nothing is requested
+     * while page 0 of the same list is still on its way.
      */
     public void refresh(boolean reset) {
         if (reset) {
@@ -371,12 +422,39 @@
 
     /**
      * Setting loaded to false makes the next loadData start a fresh page-0 load; clearInternal
-     * empties items through the adapter.
+     * empties items through the adapter. Bumping listGeneration starts a new list, so replies to
+     * requests sent before this call are dropped and no page counts as pending any more.
      */
     public void resetList() {
         loaded = false;
         pageIndex = 0;
+        listGeneration++;
         adapter.clearInternal(items);
+    }
+
+    /**
+     * True when a request for the given page of the current list has been sent and has not
+     * finished yet.
+     */
+    private boolean isPagePending(int page) {
+        return pendingGeneration == listGeneration && pendingPageIndex == page;
+    }
+
+    /**
+     * Runs on the UI thread when a request finishes, whether it succeeded or not. The pending
+     * marker is cleared only by the request that set it, so a failed page can be asked for again
+     * by the next load-more. The spinner is stopped unless another request for the current list
+     * is still running, which keeps a late reply for an old list from hiding the spinner of the
+     * reload that replaced it.
+     */
+    private void finishRequest(int generation, int page) {
+        if (pendingGeneration == generation && pendingPageIndex == page) {
+            pendingGeneration = -1;
+            pendingPageIndex = -1;
+        }
+        if (pendingGeneration != listGeneration) {
+            listView.setRefreshing(false);
+        }
     }
 
     /**
